The tracker remembers a system clock activity once, during its first scan, and never updates it. The package receiver keeps the installed-package set current but leaves the clock alone. If the remembered clock package is uninstalled, opening the clock keeps trying to start a component that no longer exists. The failure is only printed, and nothing opens, even when another system clock is present. A clock installed later, or restored after such a removal, is also never picked up. Opening the clock should always target an installed clock when one exists.

Today clockComponent is written in only one way. loadPackages calls trackClock for every app it sees. trackClock keeps the first system component whose lowercased package name contains "clock" but not "widget", and then ignores every later call. The package broadcast receiver handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, but all it does is add the package name to installedPackages or remove it. Nothing ever clears or refreshes clockComponent after the scan, and because scanned stays true, loadPackages never runs again either. So the clock choice is frozen at whatever existed when the first getInstalledPackages or openClock call happened.

Take an example. Suppose the scan remembers com.android.deskclock and the user then removes that package for their profile. The receiver gets a non-replacing ACTION_PACKAGE_REMOVED, takes the name out of installedPackages, and leaves clockComponent pointing at com.android.deskclock. The next openClock builds an intent for that component. startActivity throws, the catch prints the stack trace, and the user gets nothing. This happens even if some other system clock package is still installed. The opposite case fails too. If no clock was found during the scan and one arrives later through a non-replacing ACTION_PACKAGE_ADDED, it goes into the set, but openClock still sees a null clockComponent and does nothing.

I want the receiver to keep the clock current in the same way it keeps the package set current. On a non-replacing removal whose package equals clockComponent's package, I clear clockComponent and set a new clockLookupPending flag. I do not search for a replacement inside the receiver. It runs on the main thread, and a query across every user profile is heavy work to do for each uninstall. Instead, openClock checks the flag after its usual scanned check, and only when clockComponent is null. It then runs the search once, at the point where the answer is actually needed. On a non-replacing addition, if the scan has already happened and no clock is known, I look only at the launcher activities of the newly added package. That keeps the work small and picks up a clock that arrives late or comes back.

Both searches go through a new findClock method. It walks userMan.getUserProfiles() and calls appCache.getActivityList with either the given package name or null, then passes each activity to trackClock together with ReflectUtils.isSystemApp, exactly as the fallback branch of loadPackages does. LauncherAppsCompat probably follows the platform's getActivityList contract, where null means every package and a name narrows the result to that package. That still has to be checked. A search over every package clears clockLookupPending, so a device without any clock does not repeat the query on every openClock. A search limited to one package leaves the flag unchanged. I do not simply reset scanned and rerun loadPackages. That would clear and rebuild installedPackages, which is a live set that callers hold on to, just to repair one field. It would also prefer the launcher's app list, which may still contain the removed app.

findClock is synchronized, like loadPackages, so a search started by the receiver cannot interleave with one started by openClock. The rule that the first match wins stays the same. trackClock still returns early once clockComponent is set, so after a removal the replacement is the first qualifying component in profile and activity order. The javadoc on trackClock currently says that later calls do nothing once a clock is set. That is no longer true forever, so I reword it to say this holds until the receiver clears the clock because its package was removed.

Some edge cases. A replacing removal or addition (EXTRA_REPLACING true) still does nothing, so updating the clock app keeps the remembered component. Removing the clock package from one profile while it is still installed in another clears the choice, but the pending search finds the remaining copy again, so the tracker recovers on its own. An addition that arrives before the first scan is ignored for clock purposes, because loadPackages will see that package anyway. Removing a package that is not the clock leaves clockComponent untouched. installedPackages and the set returned to callers behave exactly as before.

With the new code, the removal of com.android.deskclock leaves clockComponent null and clockLookupPending true. The next openClock searches every profile and starts, for example, a remaining system com.sec.android.app.clockpackage activity. If no other clock exists, it leaves the flag false and starts nothing, with no exception printed. If com.android.deskclock is later installed again through a non-replacing add, findClock with that name picks it up as long as it is a system app.

A test should cover these cases. Removing the remembered clock package leads to a fresh lookup on the next openClock, which finds a second system clock. Removing an unrelated package keeps the component. A replacing removal keeps the component. A late non-replacing addition of a system clock is remembered when none was known before. A non-system clock that is added is still ignored.

@@ -25,6 +25,8 @@
     private final Set<String> installedPackages = new HashSet<>();
     private boolean scanned;
     private ComponentName clockComponent;
+    // Set when the remembered clock package was removed and a new one has to be searched for.
+    private boolean clockLookupPending;
 
     public InstalledPackageTracker() {
         // 注册包安装监听器
@@ -48,10 +50,19 @@
                     if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) &&
                             !isReplace) {
                         installedPackages.add(pkg);
+                        // A clock installed after the scan is picked up when none is known yet.
+                        if (scanned && clockComponent == null) {
+                            findClock(pkg);
+                        }
                     }
                     else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) &&
                             !isReplace){
                         installedPackages.remove(pkg);
+                        // The remembered clock is gone; look for another one on the next openClock.
+                        if (clockComponent != null && clockComponent.getPackageName().equals(pkg)) {
+                            clockComponent = null;
+                            clockLookupPending = true;
+                        }
                     }
                 }
             }
@@ -74,6 +85,9 @@
         if (!scanned) {
             loadPackages();
         }
+        if (clockComponent == null && clockLookupPending) {
+            findClock(null);
+        }
         if (clockComponent != null) {
             Intent intent = new Intent();
             intent.setComponent(clockComponent);
@@ -88,8 +102,29 @@
     }
 
     /**
+     * Searches the launcher activities of every user profile for a clock, limited to one package
+     * when packageName is given. A search over all packages settles a pending lookup.
+     */
+    private synchronized void findClock(String packageName) {
+        LauncherAppsCompat appCache = LauncherAppsCompat.getInstance(AppContextHolder.getInstance().getApplication());
+        UserManagerCompat userMan = UserManagerCompat.
+                getInstance(AppContextHolder.getInstance().getApplication());
+        for (UserHandle user : userMan.getUserProfiles()) {
+            List<LauncherActivityInfo> activities = appCache.getActivityList(packageName, user);
+            if (activities == null) continue;
+            for (LauncherActivityInfo activity : activities) {
+                trackClock(ReflectUtils.isSystemApp(activity.getApplicationInfo()), activity.getComponentName());
+            }
+        }
+        if (packageName == null) {
+            clockLookupPending = false;
+        }
+    }
+
+    /**
      * Remembers the first system component whose lowercased package name contains "clock" but not
-     * "widget". Once one is set, later calls do nothing.
+     * "widget". Once one is set, later calls do nothing until the receiver clears it because its
+     * package was removed.
      */
     private void trackClock(boolean isSystemApp, ComponentName componentName) {
         if (!isSystemApp) return;
